The qualification-photo screen repeats the same capture and result-handling code for the front and back images. Each tap handler builds its own camera intent from a fixed file path and request code, and each result branch sets the preview and then separately tags the view with its upload path. Any future change to how a capture is started or how a result is recorded has to be made twice, and the two copies can drift apart. Each side should be handled by one shared code path. Taps, previews, tags and the paths passed on must stay exactly as they are.

Today the two image views in initView each get an anonymous click listener, and their bodies are nearly identical. Each builds an ACTION_IMAGE_CAPTURE intent, wraps a fixed file in a Uri, puts it under EXTRA_OUTPUT and calls startActivityForResult. The only differences are CommonUtils.FRONT_PATH with REQUEST_FRONT on one side and CommonUtils.BACK_PATH with REQUEST_BACK on the other. The explanation of why the result intent's data is ignored sits only on the front copy, so a reader of the back listener gets no hint of it.

onActivityResult repeats itself in the same way. On RESULT_OK each case calls setImageViewFromPath with its own bitmap field, view, source path and upload path. It stores the returned bitmap, then tags the same view with the same upload path it just passed in, then sets its mHas flag. The tag is always the small path argument, so that step really belongs to the helper. Keeping it in the caller means a third image, or a change to what the tag holds, needs the caller to remember a step the helper could do itself.

I want two changes. The first is one private method that starts a capture for a given path and request code. Both listeners become one-line calls to it, and the EXTRA_OUTPUT comment moves onto that method so it covers both sides. The second is to have setImageViewFromPath tag the view with its small argument right after setImageBitmap. Each case in onActivityResult then stores the bitmap and sets its flag, and nothing more.

The code suggests a bigger option: one listener that switches on the clicked view's id, or a table that maps views to paths and request codes. For two images that trades readable duplication for indirection, and the request codes already tell onActivityResult which side came back. I also keep the two switch cases apart rather than merging them through a lookup. Each one assigns a different bitmap field and flag, and sharing that would need a holder object the file has no other use for. The mHas flags stay where they are and keep their meaning.

Order matters in the result path, so I check it. Today the sequence is: recycle the old bitmap, decode, write the compressed copy, show the bitmap, return, assign the field, set the tag, set the flag. With the tag set inside the helper after setImageBitmap, the only shift is that the tag is set before the returned bitmap is assigned to the field. Nothing reads the tag in between, so nextStep sees the same values. A result other than RESULT_OK still skips the helper entirely, so the old preview, bitmap and tag stay as they were. If decodeFile returns null, the view is still tagged, exactly as today, because the old caller set the tag unconditionally too.

Here is an example. Tapping the front image today starts the camera with a Uri built from FRONT_PATH and request code 1. Afterwards it goes through the shared method with the same two values, so the camera gets an identical intent. A RESULT_OK for request code 2 today leaves mImgBack tagged with UPLOAD_BACK_PATH, mBitmapBack holding the new decode and mHasBack true. Afterwards all three hold the same values, and nextStep builds the same list. If only the back side was captured, that list is just UPLOAD_BACK_PATH. If both were, it is front first, then back.

Nothing outside this class is affected. mInstance, which the next screen uses to finish this one, is untouched, and so are the class name and its type, which are used to map a notice command to this screen and are checked by an instanceof assertion in a test. No imports change, because Intent, MediaStore, File and Uri are all still used by the new method. The comment on setImageViewFromPath has to be updated to say it now tags the view with the upload path. The Chinese note beside the old setTag call goes away along with the call it described.

A test for this would drive onActivityResult with RESULT_OK for each request code and check that the matching view's tag equals the matching upload path. It would also check that a cancelled result leaves a previously set tag alone. On the launch side, it would check that each tap starts an intent whose EXTRA_OUTPUT Uri points at the right file, with the right request code.

@@ -98,13 +98,7 @@
         mImgFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EXTRA_OUTPUT makes the camera write the full image to FRONT_PATH, so the result
-                // intent's data is ignored and the file is read back in onActivityResult.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(CommonUtils.FRONT_PATH);
-                Uri uri = Uri.fromFile(file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, REQUEST_FRONT);
+                startCapture(CommonUtils.FRONT_PATH, REQUEST_FRONT);
             }
         });
 
@@ -112,13 +106,22 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(CommonUtils.BACK_PATH);
-                Uri uri = Uri.fromFile(file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, REQUEST_BACK);
+                startCapture(CommonUtils.BACK_PATH, REQUEST_BACK);
             }
         });
+    }
+
+    /**
+     * Starts the camera for one side. EXTRA_OUTPUT makes the camera write the full image to the
+     * given path, so the result intent's data is ignored and the file is read back in
+     * onActivityResult under the given request code.
+     */
+    private void startCapture(String path, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     private void startSumbitData() {
@@ -134,17 +137,12 @@
             case REQUEST_FRONT:
                 if (resultCode == RESULT_OK) {
                     mBitmapFront = setImageViewFromPath(mBitmapFront, mImgFront, CommonUtils.FRONT_PATH, CommonUtils.UPLOAD_FRONT_PATH);
-
-                    /**设置录图地址*/
-                    mImgFront.setTag(CommonUtils.UPLOAD_FRONT_PATH);
                     mHasFront = true;
                 }
                 break;
             case REQUEST_BACK:
                 if (resultCode == RESULT_OK) {
                     mBitmapBack = setImageViewFromPath(mBitmapBack, mImgBack, CommonUtils.BACK_PATH, CommonUtils.UPLOAD_BACK_PATH);
-                    // nextStep reads this tag back as the upload path for this side.
-                    mImgBack.setTag(CommonUtils.UPLOAD_BACK_PATH);
                     mHasBack = true;
                 }
                 break;
@@ -153,8 +151,9 @@
     }
 
     /**
-     * Recycles the previous bitmap for this view, decodes the new file, and returns the new bitmap
-     * so the caller can store it for later recycling.
+     * Recycles the previous bitmap for this view, decodes the new file, writes its compressed copy
+     * to small, tags the view with small, and returns the new bitmap so the caller can store it
+     * for later recycling.
      */
     private Bitmap setImageViewFromPath(Bitmap bmp, ImageView iv, String path, String small) {
         if (null != bmp) {
@@ -170,6 +169,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         CommonUtils.compressBitmapToFile(bitmap, small);
         iv.setImageBitmap(bitmap);
+        // nextStep reads this tag back as the upload path for this side.
+        iv.setTag(small);
         return bitmap;
     }
 
